The score centre does not keep up with what the user does on the screens it opens. If someone spends points on the exchange page, earns some in the task centre, or opens the score detail or exchange history, the score and check-in button are not brought up to date on their return. Please bring both up to date whenever the user comes back from any of those four screens. If the score has changed, briefly show the old and new values. Opening the score centre must not send extra requests, and the four links must otherwise work as they do now.

The score label is written in two places. initView fills it from getUserInfo() while the screen is being set up, and getInfoSuccess rewrites it when fresh user info arrives. The check-in state is requested through viewModel.requestTaskScore in initView, and the answer reaches updateCanCheckInView, which ends by calling appViewModel.requestUserInfo(). That chain runs when the screen is set up, but nothing in this activity starts it again when the user comes back from another screen.

That matters because the taps on this screen lead to the places where points probably change. btnScoreExchange opens the exchange page, btnTaskCenter starts TaskActivity, and tvScoreDetail and tvExchangeRecording open two more web pages. When one of those screens closes, the existing activity instance is normally resumed rather than created again, so initView has no reason to run and the label keeps its old text.

A concrete case shows it. A user with 120 points opens the screen and sees 120点. They tap btnScoreExchange, spend 50 points and go back. Under the present lines the label still says 120点, although the account now holds 70. The same happens in the other direction: a task worth 10 points leaves 120点 on the label where 130点 is right.

The most direct answer would be to refresh in every onResume. I decide against that, because onResume also runs right after the screen is first created, where initView already sends its own request. Each refresh also makes updateCanCheckInView post a SignInOrSingOutEvent to other subscribers, so I do not want one every time the user briefly switches apps. I want the refresh tied to leaving through one of the four links.

onRestart is the other obvious hook. It skips the first start, but it only runs if the activity was fully stopped. If a page is shown in a translucent activity, this one is merely paused, and onRestart never fires. A boolean named refreshOnResume, set on the tap and consumed in onResume, covers both situations. If the tapped page fails to open for some reason, the mark simply waits for the next resume, which costs one harmless request.

The four links each build their own subscription with the same key, the same 500 ms throttleFirst and the same scheduler. Setting the mark in each of them would work, but it is easy to forget when a fifth link is added. I therefore move that wrapper into one private function, openOnTap, which takes the view and the action and sets the mark after the action has run. The check-in button stays outside it, because viewModel.checkIn() does not take the user to another screen from here and already has its own path back through the view model.

The actions themselves keep their behaviour. The three web links still read getUserInfo()!! at tap time, build the same addresses and call WebManager.openUrl with the same arguments, and the task link still starts TaskActivity without extras. The subscriptions are still registered under activity.localClassName, so the existing dispose call in onDestroy covers them as before.

For the refresh itself I reuse viewModel.requestTaskScore with the current sid and do not add a direct call to appViewModel.requestUserInfo(). updateCanCheckInView already makes that call in both of its branches, so one request brings back the button state and then the score. Calling both from onResume would fetch the user info twice for every return. The price is that if the check-in request fails without calling updateCanCheckInView, the score is not refreshed either. That is the same dependency the screen has when it opens, and I accept it.

The sid is read again on return, through getUserInfo()?.let, and is not remembered from the tap. If the user is no longer signed in by then, no request goes out and the label keeps what it had, which matches how initView treats a missing user. The mark is cleared first either way, so a later plain resume does not repeat the attempt.

To report a change I need the value the user last saw. I keep the label text in shownScore, written by a small showScore function that both initView and getInfoSuccess use, so the remembered text and the label cannot drift apart. In onResume I copy shownScore into scoreBeforeRefresh, and getInfoSuccess takes that value, clears it and compares it with the new text. I take the copy on return rather than on the tap because a check-in answer may still arrive while another screen is in front. That answer updates the label, and the comparison should start from the updated value.

I compare and show the formatted strings and do not calculate a difference. Here the score is only ever put into text, and a string comparison works whatever numeric type UserInfo uses. In the first example, scoreBeforeRefresh is 120点 and the new text is 70点, so the label changes to 70点 and a short Toast says 积分已更新：120点 → 70点. If the user only looks at the history and returns, both strings are 120点, the label is written with the same text and no Toast appears.

A user info answer that belongs to opening the screen or to checking in normally finds scoreBeforeRefresh null, so those paths stay silent as they are now. There are two small timing cases. If an older answer arrives just after the return, it uses up the remembered value, and the later one then updates the label without a notice. If the refresh fails, the remembered value stays until the next successful answer, and the notice then covers everything since the user came back. In both cases the label shows the latest answer, and only the notice is affected, so I see no need to track individual requests.

MineJobsTest builds this activity with Robolectric's setup(), which goes through onResume once. The mark is false at that point, so the test gets the same sequence as today. Recreation while another screen is in front also needs no saved state: the new instance goes through initView, which fills the label and sends the request anyway.

A test should pin down that the first resume sends only the request from initView, and that a tap on each of the four links followed by pause and resume sends exactly one more. A second pause and resume without a tap should send none. For the notice, it should deliver a score of 70 after a return from 120 and check both the label and the Toast text, then deliver an unchanged score and check that no Toast is shown. A check-in tap followed by a new score should update the label without a Toast.

@@ -3,13 +3,16 @@
  * screens on tap. onCreate binds the layout and creates the view model, and initView needs both to
  * be set first. initView fills the score, asks the view model for the check-in state and wires the
  * click streams. The view model answers through updateCanCheckInView, which refreshes user info so
- * that getInfoSuccess rewrites the score. Every Rx subscription is registered under
- * activity.localClassName and disposed in onDestroy.
+ * that getInfoSuccess rewrites the score. Opening a score, task or history screen leaves a mark,
+ * and the next onResume then runs the same chain again to bring both up to date. Every Rx
+ * subscription is registered under activity.localClassName and disposed in onDestroy.
  */
 package cn.zaltador.main.ui.mine.account
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import cn.zaltador.main.R
 import cn.zaltador.main.common.DisposedManager
@@ -32,6 +35,15 @@
     lateinit var binding: ActivityScoreCenterBinding
     lateinit var viewModel: ScoreCenterActiivityViewModel
 
+    // Set when a tap opens a screen that may change the score, consumed by the next onResume.
+    private var refreshOnResume = false
+
+    // The score text last written by showScore, or null while the label has its layout value.
+    private var shownScore: String? = null
+
+    // The score text shown when the user came back, until getInfoSuccess has compared it.
+    private var scoreBeforeRefresh: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,6 +55,20 @@
         binding.viewModel = viewModel
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Not set on the first onResume, where initView sends the request itself.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            getUserInfo()?.let {
+                scoreBeforeRefresh = shownScore
+                // updateCanCheckInView also refreshes the user info, so one request is enough.
+                viewModel.requestTaskScore(it.sid)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -57,7 +83,7 @@
         // With no user info, the score text keeps its layout value and no check-in state request
         // is sent.
         getUserInfo()?.let {
-            binding.tvScore.text = "${it.score}点"
+            showScore("${it.score}点")
             // The result comes back later through updateCanCheckInView.
             viewModel.requestTaskScore(it.sid)
         }
@@ -71,6 +97,22 @@
         tintDrawable(activity, binding.tvScoreDetail.compoundDrawablesRelative[2], R.color.default_icon_color)
 
         tintDrawable(activity, binding.tvExchangeRecording.compoundDrawablesRelative[2], R.color.default_icon_color)
+    }
+
+    /**
+     * Runs open when view is tapped, at most once per 500 ms, and marks the score and check-in
+     * state to be refreshed when the user comes back to this screen.
+     */
+    private fun openOnTap(view: View, open: () -> Unit) {
+        DisposedManager.addDisposed(
+            activity.localClassName,
+            view.clicks()
+                .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    open()
+                    refreshOnResume = true
+                }
+        )
     }
 
     private fun initViewClick() {
@@ -85,66 +127,35 @@
                 }
         )
 
-        DisposedManager.addDisposed(
-            activity.localClassName,
-            binding.btnScoreExchange.clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<Unit> {
-
-                    override fun accept(t: Unit) {
-
-                        // A signed-in user is required, because the !! throws when getUserInfo
-                        // returns null at tap time.
-                        val userInfo = getUserInfo()!!
-
-                        // The user's sid is sent as a query parameter of the web page that
-                        // WebManager opens.
-                        val url = "https://score.example?sid=${userInfo.sid}&dofrom=2"
-                        WebManager.openUrl(activity, null, url, true)
-                    }
-
-                })
-        )
-
-        DisposedManager.addDisposed(
-            activity.localClassName,
-            binding.btnTaskCenter.clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe{
-
-                    // Starts TaskActivity with no extras.
-                    val intent = Intent(activity,TaskActivity::class.java)
-                    startActivity(intent)
-                }
-        )
-
-        DisposedManager.addDisposed(
-            activity.localClassName,
-            binding.tvScoreDetail.clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<Unit> {
-                    override fun accept(t: Unit) {
-                        val userInfo = getUserInfo()!!
-
-                        val url = "https://score.example/myscore?sid=${userInfo.sid}"
-                        WebManager.openUrl(activity, null, url, true)
-                    }
-                })
-        )
-
-        DisposedManager.addDisposed(
-            activity.localClassName,
-            binding.tvExchangeRecording.clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<Unit> {
-                    override fun accept(t: Unit) {
-                        val userInfo = getUserInfo()!!
-
-                        val url = "https://score.example/history?sid=${userInfo.sid}"
-                        WebManager.openUrl(activity, null, url, true)
-                    }
-                })
-        )
+        openOnTap(binding.btnScoreExchange) {
+            // A signed-in user is required, because the !! throws when getUserInfo returns null at
+            // tap time.
+            val userInfo = getUserInfo()!!
+
+            // The user's sid is sent as a query parameter of the web page that WebManager opens.
+            val url = "https://score.example?sid=${userInfo.sid}&dofrom=2"
+            WebManager.openUrl(activity, null, url, true)
+        }
+
+        openOnTap(binding.btnTaskCenter) {
+            // Starts TaskActivity with no extras.
+            val intent = Intent(activity,TaskActivity::class.java)
+            startActivity(intent)
+        }
+
+        openOnTap(binding.tvScoreDetail) {
+            val userInfo = getUserInfo()!!
+
+            val url = "https://score.example/myscore?sid=${userInfo.sid}"
+            WebManager.openUrl(activity, null, url, true)
+        }
+
+        openOnTap(binding.tvExchangeRecording) {
+            val userInfo = getUserInfo()!!
+
+            val url = "https://score.example/history?sid=${userInfo.sid}"
+            WebManager.openUrl(activity, null, url, true)
+        }
     }
 
     /**
@@ -165,7 +176,8 @@
 
         }
 
-        // Runs on both branches. On success, getInfoSuccess below rewrites the score text.
+        // Runs on both branches, and the refresh in onResume relies on that. On success,
+        // getInfoSuccess below rewrites the score text.
         appViewModel.requestUserInfo()
     }
 
@@ -176,7 +188,22 @@
      */
     override fun getInfoSuccess(userInfo: UserInfo) {
         super.getInfoSuccess(userInfo)
-        binding.tvScore.text = "${userInfo.score}点"
+
+        val before = scoreBeforeRefresh
+        scoreBeforeRefresh = null
+
+        val now = "${userInfo.score}点"
+        showScore(now)
+
+        // before is only set after a return from another screen, so a check-in stays silent.
+        if (before != null && before != now) {
+            Toast.makeText(activity, "积分已更新：$before → $now", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showScore(score: String) {
+        binding.tvScore.text = score
+        shownScore = score
     }
 
     fun initToolbar() {
